The tests in ResourcesAndBindingTest repeat the same mechanics in each body: fetching the inflater, looking up a view and checking its type, and reading a TextView's text as a string. The layout test also buries its list of layouts without a binding, and the rule for naming binding classes, inside the assertions. One test covers both the notification row and the area row, so a failure in the first hides the second. Make each test read as what it checks, and check each row on its own. Every existing check must stay as strict as it is.

The trouble is mostly in how the test bodies are written, not in what they check. Each body goes to activity.layoutInflater by itself, four times in all: once for view_item_navigator, once in the layout loop and once per row binding. The two view checks on the navigator item differ only in the id and the expected class, and the three text checks on the rows all end in the same .text.toString() call. A reader has to get past that repetition to see the ids and strings that matter.

The layout test has a different kind of clutter. The five names without a binding sit in a setOf call inside the filter lambda, wrapped over two lines, so the set is also built again for every field of R.layout. The rule that turns a layout name into a class name sits in the loop between the null check and the comparison. Both are facts about the project that someone will look for when a layout is added, so they deserve names of their own.

The row test is the one place where the structure affects what a failure tells us. It binds a Message, checks tvTitle and tvTime, and only then inflates ItemAreaBinding. If the date in tvTime came out as "2026-12-01" instead of "2026.12.01", the assertion would throw and the area row would never be exercised. The two halves share no state except the activity, so nothing justifies keeping them in one method.

I therefore split that method into notificationRowShowsItsMessage and areaRowShowsItsName. The old method name goes away, which would only matter to something that selects this test by name, and that still has to be checked in any build configuration. The activity is an instance property and JUnit makes a new instance per test method, so the split costs one more activity setup. That is a fair price for independent results.

For the shared mechanics I keep the helpers small. An inflater property initialised right after activity replaces the four lookups; the order matters, because Kotlin runs property initialisers from top to bottom. assertShows takes an expected string and a TextView and compares it with the view's text. assertHolds takes a parent and an id, with the expected view class as a reified type parameter, so the call states the class just as the current is check does. It still looks the view up as a plain View before testing the type, so a missing id gives null and fails the assertion instead of raising a cast error.

I considered one generic helper that would also wrap BaseBindingViewHolder and its bind call for both rows. It would have to declare a type parameter that fits whatever bound the holder puts on its own, and it would hide the very class the row tests are about. Two explicit calls, one with Message and one with Area, are clearer and keep the types concrete. I also leave the loop over layouts as a loop, since collecting all names and comparing them at once would change how a failure is reported without removing any duplication.

The values show that nothing shifts. For the layout name item_area, the present expression splits on the underscore, capitalises each part and appends the suffix, giving "ItemAreaBindingImpl"; bindingClassName runs the same expression and returns the same string. For a Message with dateStr "2026-12-01 09:30", the present check expects tvTime to read "2026.12.01", and assertShows compares the same two strings in the same order. For view_item_navigator, the filter drops the pair today because the name is in the inline set, and it drops it afterwards because the name is in layoutsWithoutBinding.

The count of 33 stays where it is, and so does the null assertion that carries the layout name as its message. Those two guard against the filter or the inflation silently covering less, so the set must hold exactly the same five names. If one went missing from it, the count would rise to 34 and the test would fail before the loop starts. The comment that speaks of five names remains true, and the example for the naming rule moves with the rule to its function.

Since this is test code, its own assertions are what pins the result down, and no further test is needed. What I want to confirm is that the class still compiles with tvTitle, tvTime and spotAreaNameText passed as TextView. Their text is already read through the text property, so they are very probably TextView or a subclass of it. After that, four test methods should run where there are three now.

@@ -37,15 +37,26 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val inflater = activity.layoutInflater
+
+    /** Names of the layouts that have no binding. */
+    private val layoutsWithoutBinding = setOf(
+        "item_achieved",
+        "layout_stamp_card",
+        "main_content",
+        "view_bottom_navigator",
+        "view_item_navigator"
+    )
+
     @Test
     fun resourcesAnswerAtTheIdsOfR() {
         assertEquals("ニュース", activity.getString(R.string.title_news))
         // The hex literal is a Long; toInt() wraps it to the negative ARGB int that getColor
         // returns.
         assertEquals(0xFFD32F2F.toInt(), activity.getColor(R.color.colorPrimary))
-        val item = activity.layoutInflater.inflate(R.layout.view_item_navigator, null)
-        assertTrue(item.findViewById<View>(R.id.imgIcon) is ImageView)
-        assertTrue(item.findViewById<View>(R.id.tvTitle) is TextView)
+        val item = inflater.inflate(R.layout.view_item_navigator, null)
+        assertHolds<ImageView>(item, R.id.imgIcon)
+        assertHolds<TextView>(item, R.id.tvTitle)
     }
 
     @Test
@@ -53,31 +64,44 @@
         // Reflection over the static fields of R.layout, minus the five names that have no
         // binding.
         val layouts = R.layout::class.java.fields.map { it.name to it.getInt(null) }
-            .filter { (name, _) -> name !in setOf("item_achieved", "layout_stamp_card", "main_content",
-                "view_bottom_navigator", "view_item_navigator") }
+            .filter { (name, _) -> name !in layoutsWithoutBinding }
         // Exactly 33 layouts must be left once those five are filtered out.
         assertEquals(33, layouts.size)
         for ((name, id) in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, null, false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             assertNotNull(name, binding)
-            // For example, "item_area" becomes "ItemAreaBindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(bindingClassName(name), binding.javaClass.simpleName)
         }
     }
 
     @Test
-    fun rowBindingsShowTheirItem() {
+    fun notificationRowShowsItsMessage() {
         val message = Message().apply { title = "年末のお知らせ"; dateStr = "2026-12-01 09:30" }
-        val notification = ItemNotificationBinding.inflate(activity.layoutInflater)
+        val notification = ItemNotificationBinding.inflate(inflater)
         BaseBindingViewHolder<Message>(notification).bind(message)
-        assertEquals("年末のお知らせ", notification.tvTitle.text.toString())
+        assertShows("年末のお知らせ", notification.tvTitle)
         // The row keeps only the date part of dateStr and turns its dashes into dots.
-        assertEquals("2026.12.01", notification.tvTime.text.toString())
+        assertShows("2026.12.01", notification.tvTime)
+    }
 
-        val area = ItemAreaBinding.inflate(activity.layoutInflater)
+    @Test
+    fun areaRowShowsItsName() {
+        val area = ItemAreaBinding.inflate(inflater)
         // The area's name is the only text the row is checked for.
         BaseBindingViewHolder<Area>(area).bind(Area("東京都"))
-        assertEquals("東京都", area.spotAreaNameText.text.toString())
+        assertShows("東京都", area.spotAreaNameText)
     }
+
+    /** Checks that [parent] has a view of type [T] at [id]; a missing view fails as well. */
+    private inline fun <reified T : View> assertHolds(parent: View, id: Int) {
+        assertTrue(parent.findViewById<View>(id) is T)
+    }
+
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** For example, "item_area" becomes "ItemAreaBindingImpl". */
+    private fun bindingClassName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 }
